Dismissing a long-video ad card today only drops the controller's reference to its follow block. The click listener that the block installed stays on the card view. A tap on a dismissed card can therefore still send a follow request, and a late failure is still passed to that card's AdActionListener. Binding a new card has the same gap: the previous view keeps following. Dismissing a card, or replacing it with a new bind, should fully detach the old card. Its view should stop reacting to taps, and its stale follow failures should stop reaching the ad listener.

The controller keeps one piece of state, followBlock, which bindAdView fills and dismiss sets back to null. Nulling that field is all dismiss does. The block was built over a FollowStatusHost. For a plain view, that host is an adapter whose setOnClickListener writes straight onto the view itself. So the listener the block installs, probably during bind, is owned by the view, not by the controller. Dropping the controller's reference does not remove it, so the view keeps a live listener that points at a block nobody tracks any more.

The same is true of the follow callback. The FollowListener forwards every onFollowFailed to the adActionListener captured at bind time. It has no idea whether the card it belongs to is still current. A request started just before dismiss, or before a second bindAdView, still reports its failure to the listener of a card that is gone.

Two concrete cases show this. First, bind plain view A, call dismiss, then tap A. Today the block's click listener is still on A, so the tap probably starts a follow. If that fails, the exception reaches the dismissed card's AdActionListener through onFollowFailed. After the change, dismiss calls setOnClickListener(null) on the host. For a plain view that clears A's listener, so the tap does nothing and no failure is reported. Second, bind A and then bind plain view B. Today followBlock is replaced, but A still carries the old block's listener and can still follow. After the change, the second bind first detaches A and only then builds B's block.

To do this the controller has to remember the host it bound, and not only the block. I am adding a followHost field next to followBlock. I am also adding a private release method that reads the host, clears both fields and then calls setOnClickListener(null) on the old host. dismiss becomes a call to release. bindAdView calls release right after the PatchProxy early return, so a new card always starts from a clean state. A supported redirect still returns before any of this and leaves the fields as they were, which matches what the existing comment at the top of bindAdView says.

Going through the host rather than the raw view is deliberate. When the view already implements FollowStatusHost, the block installed its listener through that interface, so clearing it through the same interface is symmetric. When the view is plain, the adapter's setOnClickListener already forwards to view.setOnClickListener, so passing null reaches the view. I am relying on FollowStatusHost declaring setOnClickListener. The adapter implements it alongside getContext and the other host methods, so that is probably the case, but it still has to be checked when compiling.

For stale failures I considered having release swap the block's followListener for a no-op. That would also work, but it touches the block after the controller has given it up. A comparison inside the listener is simpler. The listener captures its own block in a final local. On failure it returns early unless UserCardController.this.followBlock is still that same block. After dismiss the field is null. After a rebind it holds the new block. In both cases the old card's failure is dropped, while the current card's failures pass through exactly as before.

That comparison needs a local reference to the block. So the construction is restructured: the two branches now only pick the host, and a single FollowUserBlock is built afterwards with the always-zero count provider. The provider was duplicated word for word in both branches before, so having one copy changes nothing about counts. The "count provider always reports 0" comment moves with it. The adapter for plain views is unchanged, including its ignored setFollowStatus and its cast of the context to LifecycleOwner.

The order inside bindAdView stays close to what it was. followBlock used to be assigned before bind(user) and before adActionListener was set. I keep it that way by assigning followBlock and followHost before calling bind, and setting adActionListener after it. With that order, if bind ever reports a failure synchronously, the equality check already sees the new block as current and forwards the failure, as today.

The edge cases are few. Calling dismiss twice is harmless, because the second call finds followHost null and does nothing; the comment on dismiss keeps saying so. Rebinding the same plain view clears its listener and the new block's bind installs a fresh one, so the view still follows for the new card. Calling dismiss before any bind has no host to clear. setOnClickListener(null) on an Android view leaves it clickable but with no action, which is what a dismissed card should do.

The visible behaviour of the other methods stays the same. showAd still opens through AdRouter, showUserAd still starts UserProfileActivity, and isAdShowing still answers with the login state. The controller is still built with its no-argument constructor when registered in the app's init tasks, and nothing about that construction changes. The only changes a caller can notice are that a dismissed or replaced card stops following on tap, and that its late follow failures no longer reach its AdActionListener.

The field comment on followBlock has to say that a bind now detaches the previous card. The new followHost field gets its own short comment. The old remark in dismiss about only dropping the reference becomes false and is rewritten.

A test should bind a plain view with a recording AdActionListener and then call dismiss. It should check that the view's click listener is now null, which is observable on a real View through hasOnClickListeners. It should also keep the FollowListener from before dismiss, call its onFollowFailed, and check that the recording listener got nothing. A second case binds A and then B, and checks that A has no listener while B's failures are still forwarded. A third case calls dismiss twice and checks that nothing throws.

@@ -34,10 +34,15 @@
 public final class UserCardController implements LongVideoAdCallback {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the block built by the latest bindAdView. Each bind replaces it, and dismiss sets it
-     * to null.
+     * Holds the block built by the latest bindAdView. Each bind detaches the previous card and
+     * replaces it, and dismiss sets it to null.
      */
     private FollowUserBlock followBlock;
+    /**
+     * Holds the host the latest block was built over, so the card's click listener can be
+     * cleared when it is dismissed or replaced.
+     */
+    private FollowStatusHost followHost;
 
     @Override
     public final void bindAdView(User user, View view, final AdActionListener adActionListener) {
@@ -45,16 +50,14 @@
         if (PatchProxy.proxy(new Object[]{user, view, adActionListener}, this, patchRedirect, false, 72268).isSupported) {
             return;
         }
+        // A previous card is detached before the new one takes over.
+        release();
+        final FollowStatusHost host;
         if (view instanceof FollowStatusHost) {
-            // The count provider always reports 0.
-            followBlock = new FollowUserBlock((FollowStatusHost) view, new FollowCountProvider() {
-                public final int getCount() {
-                    return 0;
-                }
-            });
+            host = (FollowStatusHost) view;
         } else {
             // Wraps a plain view so it can host the follow block
-            FollowStatusHost host = new FollowStatusHost() {
+            host = new FollowStatusHost() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final Context getContext() {
@@ -82,14 +85,16 @@
                     view.setOnClickListener(onClickListener);
                 }
             };
-            this.followBlock = new FollowUserBlock(host, new FollowCountProvider() {
-                public final int getCount() {
-                    return 0;
-                }
-            });
         }
+        // The count provider always reports 0.
+        final FollowUserBlock block = new FollowUserBlock(host, new FollowCountProvider() {
+            public final int getCount() {
+                return 0;
+            }
+        });
         // Only failures reach the ad listener; a successful follow is not reported through it.
-        this.followBlock.followListener = new FollowListener() {
+        // Failures that arrive after this card is dismissed or replaced are dropped.
+        block.followListener = new FollowListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             public final void onFollowSuccess(FollowStatus followStatus) {
@@ -99,12 +104,17 @@
                 if (PatchProxy.proxy(new Object[]{exc}, this, patchRedirect, false, 72267).isSupported) {
                     return;
                 }
+                if (UserCardController.this.followBlock != block) {
+                    return;
+                }
                 adActionListener.onFollowFailed(exc);
             }
         };
-        this.followBlock.bind(user);
+        this.followBlock = block;
+        this.followHost = host;
+        block.bind(user);
         // The block receives the same AdActionListener that gets follow failures.
-        this.followBlock.adActionListener = adActionListener;
+        block.adActionListener = adActionListener;
     }
 
     @Override
@@ -125,9 +135,18 @@
 
     @Override
     public final void dismiss() {
-        // Only drops the reference, and a repeated call does nothing.
-        if (this.followBlock != null) {
-            this.followBlock = null;
+        // Detaches the card, and a repeated call does nothing.
+        release();
+    }
+
+    /** Detaches the bound card: drops the block and host and clears the card's click listener. */
+    private void release() {
+        FollowStatusHost host = this.followHost;
+        this.followHost = null;
+        this.followBlock = null;
+        if (host != null) {
+            // Removes the block's click listener so taps on a detached card no longer follow.
+            host.setOnClickListener(null);
         }
     }
 
